The database is pinned at version 1. onUpgrade only logs, so whenever the table statements in onCreate gain a table or a column, a file created earlier never receives it. CREATE TABLE IF NOT EXISTS runs only for brand-new files. On such a device, queries that name the new table or column fail with "no such table" or "no such column", and the only way out is to delete the data. When the database opens writable, it should be brought up to the schema onCreate describes. Missing tables should be created and missing columns added, with their declared types and defaults. Nothing that already exists should be dropped or changed.

Today onCreate is the only place the schema is described. It issues one CREATE TABLE IF NOT EXISTS per table: kugou_songs, music_hunter_record, authorid, author_info, localmusic, kugou_playlists, playlistsong, kugou_playlist_operate, downloadtask, lyriclist, localalbum and album_avatar. It then calls FileManagerDBHelper.createFileDBTable for the parent's tables. SQLiteOpenHelper calls onCreate only when the file is brand new. The version passed to super is 1, and onUpgrade and onDowngrade only log, so no other hook ever touches an existing file. The comment on onUpgrade says so plainly: databases that already exist keep the tables they were first created with. The IF NOT EXISTS guards are therefore never exercised against an old file, because the statements are never run against one.

The file already has the pieces of a repair mechanism lying unused. tabIsExist checks sqlite_master for a table. columnIsExist prepares a SELECT * and asks the cursor for a column index. addTableColumn issues ALTER TABLE ADD COLUMN. Apart from addTableColumn's own call to columnIsExist, nothing calls any of them. addTableColumn is also wrong for most of this schema. It always declares the new column as text and then updates every row to "", so an INTEGER column such as author_id with default 0 would come back as empty strings. It also lets a failed ALTER escape. I want to turn these into an actual schema check.

Bumping the version and writing an onUpgrade is the route the code first suggests. I am not taking it. The version number is recorded in the file's user_version. Changing it changes what saved databases rest on, and it makes every downgrade go through onDowngrade, which here only logs. An onUpgrade would also need a hand-written list of what changed per version, which drifts from onCreate as soon as someone edits one and not the other. I would rather derive what is expected from onCreate itself, so there is one description of the schema.

So I split the body of onCreate into a static createTables(db) that holds all the CREATE statements and the createFileDBTable call. onCreate keeps its log line and calls it. A new database gets exactly the same statements in the same order as now. The comment saying every table exists once onCreate returns stays true.

The check runs from an onOpen override. It calls super.onOpen first, since the parent probably leaves it empty but might not. It then repairs only when db.isReadOnly() is false. In repairSchema I create a scratch in-memory database with SQLiteDatabase.create(null) and run createTables on it. That gives an authoritative copy of the expected schema, including the parent's tables, whose statements I do not have to restate. I then read name and sql from the scratch database's sqlite_master for type 'table'. I skip sqlite_ internals and android_metadata, which both databases carry for their own reasons.

For each remaining table there are two cases. If tabIsExist says the file lacks it, I execute the scratch database's stored CREATE statement on the file. That text is the same statement onCreate wrote, normalised by SQLite. I do not re-run createTables against the real file because I cannot be sure every statement inside createFileDBTable is guarded with IF NOT EXISTS, and an unguarded one would throw on an existing file. If the table exists, addMissingColumns reads PRAGMA table_info of the expected table. It hands every non-primary-key column to addTableColumn, which still checks columnIsExist before doing anything.

The column definition is the delicate part. PRAGMA table_info gives the type and default but not the collation. Hash columns like m4a_hash or sq_hash are declared COLLATE NOCASE, and adding them without it would quietly change how lookups compare. So findColumnDefinition takes the body between the first "(" and the last ")" of the stored CREATE statement. It splits that body on commas outside parentheses and returns the segment whose first word is the column name, with surrounding quotes or backticks ignored. SQLite refuses ADD COLUMN with UNIQUE, so I strip that word. The column then arrives with its type, collation and default but without the constraint; that is the best SQLite allows without rebuilding the table. If no segment matches, perhaps because a parent statement quotes oddly, I fall back to the name plus the PRAGMA type.

addTableColumn gets a fourth parameter, the full definition. It executes ALTER TABLE name ADD COLUMN definition inside a try. The declared DEFAULT fills rows that already exist, so the blanket update to "" goes away. A column that SQLite rejects, for instance a NOT NULL column without a default, is printed the same way the old update failure was, and the table is left as it was. It is private and had no callers, so the new signature breaks nothing.

Take a file whose kugou_songs was created without author_id. Under the present lines, opening it changes nothing, and any query selecting author_id fails with "no such column". Under the new lines, onOpen finds author_id in the expected PRAGMA output. columnIsExist on the file returns false, and the matched segment is "author_id INTEGER default 0", so the file receives ALTER TABLE kugou_songs ADD COLUMN author_id INTEGER default 0. Every existing row then reads 0. A second example: a file with no album_avatar at all. tabIsExist returns false, and the stored "CREATE TABLE album_avatar (_id INTEGER PRIMARY KEY AUTOINCREMENT,album_id INTEGER,...)" is executed. If hashValue itself were missing from kugou_songs, it would be added as "hashValue TEXT COLLATE NOCASE", without uniqueness.

Edge cases matter because onOpen runs on every real open. A brand-new file goes through onCreate and then onOpen, and the check finds nothing to do. The cost is one in-memory build plus a prepared statement per expected column, and it happens once per opened helper, not once per query. SQLiteOpenHelper keeps the handle until close, and release followed by getHelper opens again. Any exception in repairSchema is caught and logged through DebugLog.logError, and both the cursor and the scratch database are closed in finally. A failing check therefore never prevents the database from opening. If it stops halfway, the next open simply continues. tabIsExist returns false when its own query fails, so the following CREATE would throw "already exists". That is caught too, and the file is not harmed.

Some paths are deliberately left alone. The fallback handles in getWritableDatabase and getReadableDatabase open the file directly by path and never pass through onOpen. They are used exactly when the normal helper failed to open, and altering a file in that state seems unwise, so they stay untouched. Nothing is ever dropped or retyped: a column the file has but onCreate no longer declares stays. The file header and the onUpgrade comment both describe the schema as fixed at whatever a file was created with, so I mend them to describe the repair on open. The version still stays at 1.

Callers see no difference in what they call. getHelper, newHepler, release, getWritableDatabase, getReadableDatabase, isDatabaseFileExist, tabIsExist and addFileTable keep their signatures. ShiquContentProvider, ApmProvider and the DAOs still obtain a writable handle the same way, which now happens to carry the repaired schema.

A test should open a file created with a reduced kugou_songs that lacks author_id and flag, and check that both columns appear with 0 in existing rows. It should also drop album_avatar from a file and check it is recreated. Another case should check that m4a_hash added this way compares case-insensitively. A fresh database should end up with identical sqlite_master contents before and after a second open. A read-only open must leave the file untouched.

@@ -5,7 +5,9 @@
  * helper and, if that throws, open the same file directly by path. Only the writable fallback
  * handle is kept in a field, and close() shuts it before the parent. onCreate builds every table
  * with CREATE TABLE IF NOT EXISTS and then adds the parent's file tables, while onUpgrade and
- * onDowngrade only log, so the schema stays at version 1.
+ * onDowngrade only log, so the schema stays at version 1. Every writable open compares the file
+ * with the schema onCreate describes, built in a scratch in-memory database, and creates missing
+ * tables and adds missing columns; nothing that exists is dropped or changed.
  */
 package com.zaltatro.framework.database;
 
@@ -136,6 +138,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DebugLog.logError(LOG_TAG, "DatabaseHelperV7 onCreate");
+		createTables(db);
+	}
+
+	/**
+	 * The one description of the schema: used by onCreate for a new file and by repairSchema to
+	 * build the expected tables in a scratch database.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// hashValue is UNIQUE under NOCASE, so inserting a row whose hash differs from an existing
 		// one only in letter case fails the constraint.
 		db.execSQL("CREATE TABLE IF NOT EXISTS kugou_songs ("
@@ -281,9 +291,81 @@
 	}
 	
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Only a writable handle is repaired; a read-only open leaves the file as it is.
+		if (!db.isReadOnly()) {
+			repairSchema(db);
+		}
+	}
+
+	/**
+	 * Builds the expected schema in an in-memory database and brings db up to it: missing tables
+	 * are created from the stored CREATE statements and missing columns are added. A failure is
+	 * only logged, so opening never fails because of this check.
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		SQLiteDatabase expected = null;
+		Cursor c = null;
+		try {
+			expected = SQLiteDatabase.create(null);
+			createTables(expected);
+			c = expected.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+			while (c.moveToNext()) {
+				String tableName = c.getString(0);
+				String createSql = c.getString(1);
+				if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(createSql)
+						|| tableName.startsWith("sqlite_") || "android_metadata".equals(tableName)) {
+					continue;
+				}
+				if (!tabIsExist(db, tableName)) {
+					log(LOG_TAG, "repairSchema create table " + tableName);
+					db.execSQL(createSql);
+				} else {
+					addMissingColumns(expected, db, tableName, createSql);
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.logError(LOG_TAG, "repairSchema failed: " + e.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+			if (expected != null)
+				expected.close();
+		}
+	}
+
+	/**
+	 * Adds to tableName in db every non-key column of the expected table, taking the definition
+	 * from the expected CREATE statement so type, collation and default carry over.
+	 */
+	private void addMissingColumns(SQLiteDatabase expected, SQLiteDatabase db, String tableName, String createSql) {
+		Cursor info = null;
+		try {
+			info = expected.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = info.getColumnIndex("name");
+			int typeIndex = info.getColumnIndex("type");
+			int pkIndex = info.getColumnIndex("pk");
+			while (info.moveToNext()) {
+				if (info.getInt(pkIndex) > 0)
+					continue;
+				String columnName = info.getString(nameIndex);
+				String definition = findColumnDefinition(createSql, columnName);
+				if (definition == null) {
+					definition = columnName + " " + info.getString(typeIndex);
+				}
+				addTableColumn(db, tableName, columnName, definition);
+			}
+		} finally {
+			if (info != null)
+				info.close();
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration runs; databases that already exist keep the tables they were first created
-		// with.
+		// No versioned migration runs; tables and columns missing from an existing file are
+		// supplied by repairSchema on open, and nothing is dropped or altered.
 		DebugLog.logError(LOG_TAG, "DatabaseHelperV7 onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
 		DebugLog.logInfo(LOG_TAG, "DatabaseHelperV7 onUpgrade over");
 	}
@@ -327,16 +409,13 @@
 	/**
 	 * 增加字段
 	 */
-	private void addTableColumn(SQLiteDatabase db, String tableName, String columnName) {
-		// The new column is always typed text. After adding it, every row is set to "" so existing
-		// rows read "" instead of null; a failed update is only printed and the column stays.
-		String addColumn = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + "text ";
+	private void addTableColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		// The definition carries the column's own type and default, so rows already in the table
+		// read that default; a column SQLite refuses to add is only printed and the table stays.
 		if (!columnIsExist(db, tableName, columnName)) {
-			db.execSQL(addColumn);
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put(columnName, "");
-				db.update(tableName, cv, null, null);
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+				log(LOG_TAG, "addTableColumn " + tableName + ": " + definition);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -385,6 +464,36 @@
 				c.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the definition of columnName inside createSql, split on commas outside parentheses,
+	 * with UNIQUE removed because SQLite cannot add such a column; null when no part matches.
+	 */
+	private static String findColumnDefinition(String createSql, String columnName) {
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start)
+			return null;
+		String body = createSql.substring(start + 1, end);
+		int depth = 0;
+		int segmentStart = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			char ch = i < body.length() ? body.charAt(i) : ',';
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				String segment = body.substring(segmentStart, i).trim();
+				segmentStart = i + 1;
+				String name = segment.split("\\s+", 2)[0].replace("\"", "").replace("`", "");
+				if (name.equalsIgnoreCase(columnName)) {
+					return segment.replaceAll("(?i)\\s+UNIQUE\\b", "");
+				}
+			}
+		}
+		return null;
 	}
 
 	public void addFileTable() {
